The floating ball can only be removed by stopping the whole service, and that takes a direct stopService call from code. A notification action or other PendingIntent can only deliver an intent, so nothing outside the activities can hide the ball. A start intent that carries the action to hide it today still just leaves the ball on screen. The service should accept an action that hides the ball and a second action that toggles it. Plain start intents with no action, as the order screens send today, must keep showing the ball exactly as before.

Today onStartCommand ignores everything about the intent it receives. Whatever arrives, it checks only whether smallWindow is null and whether canShowFloat allows an overlay, then adds the ball if both hold. The only way the ball leaves the screen is onDestroy, which cancels the two timers on FloatWindowSmallView, removes the view from the WindowManager and clears the field. The ball's lifetime is therefore tied to the service's lifetime, and that lifetime is controlled only by startService and stopService calls made from code.

The order activities start the service with a bare Intent built from getApplicationContext() and FloatBallService.class, with no action. Anything that can only fire an intent has no way to ask for the ball to go away. A PendingIntent on a notification button is the obvious case, because PendingIntent.getService delivers a start, never a stop. If such a start carried a "hide" action, the present code would treat it like any other start: the ball is already there, so smallWindow is non-null and nothing happens.

What I want is two public action strings on the service. The hide action removes the ball and lets the service end. The toggle action removes the ball if it is shown and shows it if it is not. Intents without an action, which is everything sent today, keep the current path untouched: add the ball once if allowed, return START_NOT_STICKY.

I considered hiding the ball by changing its visibility and keeping the service alive. That would preserve the window's position. However, the view's timers would keep running against an invisible view, and I would be guessing at what they do. It would also leave a running service with nothing on screen. Removing the view the same way onDestroy already does is safer, because that sequence is the one the code already trusts. So I extract that sequence into one private method that both onDestroy and the hide path call, and it does nothing when no ball is shown.

After removing the ball on a hide request, the service calls stopSelf(startId) instead of plain stopSelf. The distinction matters when a plain show start is queued behind the hide. stopSelf with the hide's startId does not stop the service if a later start has already been delivered, so that later start still runs and adds a fresh ball. If no later start exists, the service is destroyed. onDestroy then finds smallWindow already null and does nothing beyond super.onDestroy.

The toggle decision rests only on whether smallWindow is null. That field already marks "shown" according to the header comment, so no new state is needed. A toggle with no ball shown falls through to the normal show path, including the canShowFloat check. If overlay permission is missing, a toggle behaves like a plain start does today: nothing is added and the service stays up idle.

The intent parameter can be null when the system restarts the service after its process was killed. START_NOT_STICKY should prevent that, but reading getAction directly on a null intent would crash. I read the action only when the intent is non-null and otherwise treat it as no action, which is the show path, as today.

A re-shown ball is a brand-new FloatWindowSmallView. The existing comment in createSmallWindow says a new ball resets the stored side to left and starts at the left edge at the stored height. After a hide and toggle, the ball therefore returns on the left at the remembered height rather than wherever it was dragged. That matches what a fresh service start does now, so I leave createSmallWindow alone.

For an example, suppose the ball is shown and an intent with the hide action arrives. Under the present lines, smallWindow is non-null, the condition fails, and the ball stays. Under the new lines, the timers are cancelled, the view is removed, smallWindow becomes null, and stopSelf(startId) ends the service if no newer start is pending. Next, suppose a toggle arrives while no ball is shown and overlays are allowed. Under the present lines, the ball is created because the action is ignored. Under the new lines, it is also created, because a toggle with no ball takes the show path.

The header comment and the class Javadoc both describe the service as adding on start and removing only on destroy. Both need a sentence about the two actions so they stay accurate. The action strings are new values that no server or saved data depends on, so they can carry the app's package prefix safely.

A test should pin down four things. A bare intent still adds exactly one view, and repeated bare starts add no second view. A hide intent on a shown ball removes the view and stops the service. A toggle alternates between removed and added. A hide intent with no ball shown leaves removeView uncalled.

@@ -1,9 +1,11 @@
 /*
  * Keeps the floating ball on screen as an overlay window while the service runs. onCreate gets the
  * WindowManager, onStartCommand adds one FloatWindowSmallView when overlays are allowed, and
- * onDestroy stops the view's timers and removes it. The window starts from the side and height
- * stored by PreferebceManager. A non-null smallWindow marks the ball as shown, which keeps
- * repeated starts from adding a second view.
+ * onDestroy stops the view's timers and removes it. A start carrying ACTION_HIDE removes the ball
+ * and stops the service; ACTION_TOGGLE hides a shown ball the same way and otherwise shows it, so
+ * both can be sent from a PendingIntent. The window starts from the side and height stored by
+ * PreferebceManager. A non-null smallWindow marks the ball as shown, which keeps repeated starts
+ * from adding a second view.
  */
 package com.tordarex.home.ui.widget.floatball;
 
@@ -18,9 +20,16 @@
 import android.view.WindowManager;
 
 /**
- * 悬浮球服务：在有悬浮窗权限时把一个 FloatWindowSmallView 加到 WindowManager 上，停止服务时移除
+ * 悬浮球服务：在有悬浮窗权限时把一个 FloatWindowSmallView 加到 WindowManager 上，停止服务时移除。
+ * 也可以用 ACTION_HIDE / ACTION_TOGGLE 启动服务来隐藏或切换悬浮球
  */
 public class FloatBallService extends Service {
+
+    /** Start action that removes the ball and stops the service. */
+    public static final String ACTION_HIDE = "com.tordarex.home.floatball.action.HIDE";
+
+    /** Start action that hides a shown ball, or shows it when it is not shown. */
+    public static final String ACTION_TOGGLE = "com.tordarex.home.floatball.action.TOGGLE";
 
     private WindowManager windowManager;
     private FloatWindowSmallView smallWindow;
@@ -41,8 +50,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Started again while running (e.g. after the overlay permission was granted), the ball
-        // is added only if it is not shown yet.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_HIDE.equals(action) || (ACTION_TOGGLE.equals(action) && smallWindow != null)) {
+            // Hiding works from a PendingIntent, which can only start the service. stopSelf with
+            // this startId keeps the service alive if a newer start is already queued, so that
+            // start can still show a fresh ball.
+            removeSmallWindow();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // A plain start, a toggle with no ball shown, or a start again while running (e.g. after
+        // the overlay permission was granted) adds the ball only if it is not shown yet.
         if (smallWindow == null && canShowFloat()) {
             createSmallWindow();
         }
@@ -87,12 +105,17 @@
 
     @Override
     public void onDestroy() {
+        removeSmallWindow();
+        super.onDestroy();
+    }
+
+    private void removeSmallWindow() {
+        // Shared by onDestroy and the hide actions; does nothing when no ball is shown.
         if (smallWindow != null) {
             smallWindow.cancelTimerCount();
             smallWindow.cancelSecondTimerCount();
             windowManager.removeView(smallWindow);
             smallWindow = null;
         }
-        super.onDestroy();
     }
 }
